Shootout kicks are only recognised when the stats adapter is first built. Kicks that arrive later through addStats land in the match timeline as empty rows, and the kick-by-kick dropdown never grows, so a shootout in progress goes stale. Appended kicks should join the dropdown in kick order, and kicks lacking people or a named team should be left out, however they arrive. Clearing the stats should leave no leftover kick rows. An open dropdown should survive a refill that still has panels and kicks and close otherwise, and the arrow should appear only when there are kicks. Other timeline events keep their present treatment.

The split between shootout kicks and ordinary match events happens in exactly one place today, the loop in the constructor. It sends SHOOTOUT_PENALTY, SHOOTOUT_PENALTY_MISSED and SHOOTOUT_PENALTY_SAVED to the home or away kick list and everything else to mTimelineEvents, then sorts both kick lists and sets mShootoutPenaltyTotal. addStats has no counterpart to any of that. It calls mTimelineEvents.addAll(timelineEvent), and its own comment admits that there is no shootout split and that the total is left unchanged.

The effect on screen follows from the remark in onCreateViewHolder: a timeline event whose type has no row, with a kick appended by addStats as the given example, gets a bare View. So a kick that arrives after construction is worse than ignored. It takes up a blank position in the timeline, and the dropdown that exists to show it stays as it was.

Take an adapter built with three home kicks and two away kicks, so mShootoutPenaltyTotal is 3. An addStats call then brings one more home kick and two more away kicks. With the present lines the kick lists stay at 3 and 2, the total stays 3, and mTimelineEvents gains three entries that have no row type. With the new lines the lists become 4 and 4, the total becomes 4, and the timeline gains nothing.

The natural fix is to give both entry points the same kick handling. I put the classification in isShootoutKick and the intake in addShootoutKicks, which files the kicks by side, sorts both lists and recomputes the total. The constructor and addStats both call it. Copying the switch into addStats would be shorter to write, but the gap exists precisely because the rule lives in one caller only, and two copies could drift apart again.

Order within the kick lists needs care, because kicks may well share a time value. The constructor inserts each kick at index 0, so kicks with equal times come out in the reverse of the input order. If I kept inserting at the front for appended batches, a late kick with the same time as earlier ones would jump ahead of them. addShootoutKicks therefore walks the batch from the last element to the first and adds to the end of each list. For empty lists that gives the same arrangement as inserting at the front, and for later batches it puts new kicks behind the old ones.

As an example, say the constructor receives home kicks B and then A, both at time 120. The present lines hold A, B, and the new lines hold A, B as well. If addStats then brings kick C at 120, the new lines give A, B, C, which makes C the third kick for that side. A front insertion would have made it the first.

That reasoning leans on the sort leaving ties alone, and PenaltyTimeComparator does not state that properly. It returns 1 whenever the left time is not smaller, so two kicks with equal times each claim to be later than the other. That breaks the Comparator contract. Short lists probably sort as hoped anyway, but now that the lists are re-sorted on every append and equal times matter, I want it to return 0 for a tie. Collections.sort is stable, so insertion order then decides.

I keep the timeline handling of the two entry points separate on purpose. The constructor drops events without a team and inserts at the front, while addStats accepts teamless events and appends in the given order. Unifying them would change which ordinary rows appear and how events with equal times are arranged, and nothing about shootout kicks calls for that. So each loop keeps its own rule and only skips kicks, which addShootoutKicks has already dealt with.

Incomplete kicks need a decision too. The constructor already drops a kick whose people is null, and I apply the same rule to appended ones. A kick whose team has no name is different: the constructor would throw on event.team.name.equalsIgnoreCase, while addStats accepts it today as a blank row. If the shared code kept the bare call, addStats would start to throw on input it currently survives. A kick with no team name cannot be given a side, so addShootoutKicks skips it in both cases. The side test is otherwise unchanged: a match with the home name, ignoring case, goes home and any other name goes away.

clearStats has a related hole. It empties both kick lists but, as its comment says, leaves mShootoutPenaltyTotal and mDropdownActive alone. The position mapping described in the class comment counts kick rows by the dropdown check, so clearing with the dropdown open and a total of 5 probably leaves five rows with no kicks behind them. Setting the total to 0 next to the clearing of the lists removes that mismatch at its source.

I considered having clearStats close the dropdown as well, and decided against it. A clear followed by addStats is the obvious way to refresh this adapter, and a user who has opened the kicks should not see them fold up on each refresh. Instead addStats decides once the new data is in: if there are no panels or no kicks, it clears mDropdownActive and the pending animation flag. Without panels there would be no arrow to close the rows with, so staying open there would strand them. Otherwise the open state carries over.

The arrow itself needs one more branch. On the last panel, showDropdownArrow is called when either side has kicks, but nothing happens when neither does. While the kick lists were filled only at construction that mattered little. Because clearStats can take them from filled to empty, a recycled panel view could still carry an arrow from an earlier bind. Calling hideDropdownArrow in that case makes the bind state the full condition. That method is already used just above for the panels before the last one.

For callers, the constructor and addStats keep their signatures. StatsFragment builds the adapter with six arguments, including its events, and hands mStatsRecyclerViewAnimator to the RecyclerView, and both still work. What a caller of addStats notices is that kicks leave the timeline and show up in the dropdown. addStats still ends in notifyDataSetChanged, and both the total and the dropdown state are settled before that call, so the row count and the rows should agree when the view lays out again.

A test should pin the append case first: build with kicks at 3 and 2, append one and two, open the dropdown and expect four kick rows and no additional timeline rows. It should also check that equal-time kicks from a second batch follow those of the first, that kicks without people or a team name vanish without an exception, and that a teamless ordinary event given to addStats still takes a row. For the dropdown, it should open it, clear, and expect an item count of 0, then refill once with panels and kicks and once with panels alone, expecting it open in the first case and closed without an arrow in the second.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView a flat list built from four sections in a fixed order: penalty shootout
  * panels, the per-kick shootout rows (present only while the dropdown on the last panel is open),
  * match timeline events with the newest first, and home-versus-away stat comparisons. The
- * constructor splits shootout kicks out of the incoming events into home and away lists by team
- * name, and the other events become timeline rows. getItemViewType, onBindViewHolder and
+ * constructor and addStats both split shootout kicks out of the incoming events into home and
+ * away lists by team name, and the other events become timeline rows. getItemViewType,
+ * onBindViewHolder and
  * getItemCount each map a position to a section by subtracting the sizes of the sections before
  * it, so all three must use the same order and the same mDropdownActive check. Tapping the arrow
  * on the last panel toggles the kick rows in and out through addShootoutPenaltyPlayerItems, which
@@ -71,7 +72,8 @@
     private ArrayList<FootballRugbyEvent> mShootoutPenaltyEventsAway;
     /**
      * Number of kick rows, the larger of the two kick list sizes; e.g. 5 home and 4 away kicks
-     * give 5 rows, the last of them with no away kick.
+     * give 5 rows, the last of them with no away kick. Recomputed by addShootoutKicks and reset by
+     * clearStats, so it always matches the two lists.
      */
     private int mShootoutPenaltyTotal;
     /**
@@ -124,31 +126,114 @@
         }
 
         if(timeLineEvent != null) {
+            addShootoutKicks(timeLineEvent);
+
             for (FootballRugbyEvent event : timeLineEvent) {
                 // Events without a team are dropped entirely.
-                if (event.team != null) {
-                    // Only the three shootout kick types are split off; a shootout kick with no
-                    // people is dropped rather than becoming a timeline row.
-                    switch (event.getEventType()) {
-                        case SHOOTOUT_PENALTY:
-                        case SHOOTOUT_PENALTY_MISSED:
-                        case SHOOTOUT_PENALTY_SAVED:
-                            if (event.people != null) {
-                                // A team name equal to the home name, ignoring case, goes to the
-                                // home list; any other name goes to the away list.
-                                if (event.team.name.equalsIgnoreCase(mHomeTeamName)) {
-                                    // Inserting at the front reverses the input order; the sorts
-                                    // below set the final order anyway.
-                                    mShootoutPenaltyEventsHome.add(0, event);
-                                } else {
-                                    mShootoutPenaltyEventsAway.add(0, event);
-                                }
-                            }
-                            break;
-                        default:
-                            mTimelineEvents.add(0, event);
-                            break;
-                    }
+                if (event.team != null && !isShootoutKick(event)) {
+                    // Inserting at the front reverses the input order, which remains visible only
+                    // between events with equal times.
+                    mTimelineEvents.add(0, event);
+                }
+            }
+        }
+
+        if(statsComparison != null && !statsComparison.isEmpty()) {
+            mStatsComparison.addAll(statsComparison);
+        }
+        // Timeline rows are shown newest first.
+        sortTimelineEvents();
+    }
+
+    /**
+     * Appends to the existing data rather than replacing it. Shootout kicks join the kick lists
+     * just as in the constructor; the other events are added to the timeline as given, with no
+     * team filter, and the timeline is re-sorted before the full refresh. An open dropdown stays
+     * open as long as there are both panels and kicks to show.
+     */
+    public void addStats(ArrayList<PenaltyShootoutPanel> penaltyShootoutPanels,
+                         ArrayList<FootballRugbyEvent> timelineEvent,
+                         ArrayList<StatComparison> statsComparison) {
+
+        if (mStatsComparison == null) {
+            mStatsComparison = new ArrayList<>();
+        }
+
+        if (mPenaltyShootoutPanels == null) {
+            mPenaltyShootoutPanels = new ArrayList<>();
+        }
+
+        if (mTimelineEvents == null) {
+            mTimelineEvents = new ArrayList<>();
+        }
+
+        if (penaltyShootoutPanels != null) {
+            mPenaltyShootoutPanels.addAll(penaltyShootoutPanels);
+        }
+
+        if (timelineEvent != null) {
+            addShootoutKicks(timelineEvent);
+
+            for (FootballRugbyEvent event : timelineEvent) {
+                if (!isShootoutKick(event)) {
+                    mTimelineEvents.add(event);
+                }
+            }
+        }
+
+        if (statsComparison != null) {
+            mStatsComparison.addAll(statsComparison);
+        }
+
+        sortTimelineEvents();
+
+        // Without a panel there is no arrow to close the kick rows with, and without kicks there
+        // is nothing to show, so the dropdown does not stay open in either case.
+        if (mPenaltyShootoutPanels.isEmpty() || mShootoutPenaltyTotal == 0) {
+            mDropdownActive = false;
+            mDropdownAnimationIndicator = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the three shootout kick types, which belong in the dropdown and never in the
+     * timeline.
+     */
+    private boolean isShootoutKick(FootballRugbyEvent event) {
+        switch (event.getEventType()) {
+            case SHOOTOUT_PENALTY:
+            case SHOOTOUT_PENALTY_MISSED:
+            case SHOOTOUT_PENALTY_SAVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Files the shootout kicks among the given events under their side, then re-sorts both kick
+     * lists and recomputes mShootoutPenaltyTotal. Events of other types are ignored, and so are
+     * kicks with no people or no team name.
+     */
+    private void addShootoutKicks(ArrayList<FootballRugbyEvent> events) {
+        // Walking backwards reverses the input order, while adding at the end keeps kicks of a
+        // later call behind earlier ones with the same time.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            FootballRugbyEvent event = events.get(i);
+
+            if (event.team == null || event.team.name == null || event.people == null) {
+                continue;
+            }
+
+            if (isShootoutKick(event)) {
+                // A team name equal to the home name, ignoring case, goes to the home list; any
+                // other name goes to the away list.
+                if (event.team.name.equalsIgnoreCase(mHomeTeamName)) {
+                    mShootoutPenaltyEventsHome.add(event);
+                } else {
+                    mShootoutPenaltyEventsAway.add(event);
                 }
             }
         }
@@ -157,54 +242,7 @@
         Collections.sort(mShootoutPenaltyEventsHome, new PenaltyTimeComparator());
         Collections.sort(mShootoutPenaltyEventsAway, new PenaltyTimeComparator());
 
-        if (mShootoutPenaltyEventsHome.size() > mShootoutPenaltyEventsAway.size()) {
-            mShootoutPenaltyTotal = mShootoutPenaltyEventsHome.size();
-        } else {
-            mShootoutPenaltyTotal = mShootoutPenaltyEventsAway.size();
-        }
-
-        if(statsComparison != null && !statsComparison.isEmpty()) {
-            mStatsComparison.addAll(statsComparison);
-        }
-        // Timeline rows are shown newest first.
-        sortTimelineEvents();
-    }
-
-    /**
-     * Appends to the existing data rather than replacing it. Timeline events are added as given,
-     * with no shootout split and no team filter, and the kick lists and mShootoutPenaltyTotal are
-     * left unchanged; the timeline is re-sorted before the full refresh.
-     */
-    public void addStats(ArrayList<PenaltyShootoutPanel> penaltyShootoutPanels,
-                         ArrayList<FootballRugbyEvent> timelineEvent,
-                         ArrayList<StatComparison> statsComparison) {
-
-        if (mStatsComparison == null) {
-            mStatsComparison = new ArrayList<>();
-        }
-
-        if (mPenaltyShootoutPanels == null) {
-            mPenaltyShootoutPanels = new ArrayList<>();
-        }
-
-        if (mTimelineEvents == null) {
-            mTimelineEvents = new ArrayList<>();
-        }
-
-        if (penaltyShootoutPanels != null) {
-            mPenaltyShootoutPanels.addAll(penaltyShootoutPanels);
-        }
-
-        if (timelineEvent != null) {
-            mTimelineEvents.addAll(timelineEvent);
-        }
-
-        if (statsComparison != null) {
-            mStatsComparison.addAll(statsComparison);
-        }
-
-        sortTimelineEvents();
-        notifyDataSetChanged();
+        mShootoutPenaltyTotal = Math.max(mShootoutPenaltyEventsHome.size(), mShootoutPenaltyEventsAway.size());
     }
 
     /**
@@ -237,7 +275,8 @@
 
     /**
      * Empties every list in place but does not notify the RecyclerView, so the caller must refresh
-     * it; mShootoutPenaltyTotal and mDropdownActive keep their values.
+     * it. mShootoutPenaltyTotal drops to 0 with the kick lists, while mDropdownActive keeps its
+     * value so that a refill through addStats can leave an open dropdown open.
      */
     public void clearStats() {
 
@@ -256,6 +295,9 @@
         if (mShootoutPenaltyEventsAway != null) {
             mShootoutPenaltyEventsAway.clear();
         }
+
+        // No kicks are left, so an open dropdown must not count any rows for them.
+        mShootoutPenaltyTotal = 0;
 
         if (mStatsComparison != null) {
             mStatsComparison.clear();
@@ -305,8 +347,7 @@
         } else if (viewType == ViewType.ITEM_STATS_COMPARISON.ordinal()) {
             viewHolder = new ListItemStatComparison(inflater.inflate(R.layout.list_item_stat_comparison, viewGroup, false));
         } else {
-            // NONE (a timeline event of a type that has no row, e.g. a shootout kick appended by
-            // addStats) gets an empty row.
+            // NONE (a timeline event of a type that has no row) gets an empty row.
             viewHolder = new BaseViewHolder(new View(viewGroup.getContext()));
         }
 
@@ -376,6 +417,9 @@
                             addShootoutPenaltyPlayerItems();
                         }
                     });
+                } else {
+                    // A recycled view may still show the arrow from a bind that had kicks.
+                    itemStatPenaltyShootout.hideDropdownArrow();
                 }
             }
 
@@ -548,8 +592,8 @@
     }
 
     /**
-     * Orders kicks by ascending time; equal times compare as 1, with the left kick treated as the
-     * later one.
+     * Orders kicks by ascending time; equal times compare as 0, so the stable sort keeps such
+     * kicks in the order in which addShootoutKicks added them.
      */
     private class PenaltyTimeComparator implements Comparator<FootballRugbyEvent> {
 
@@ -557,8 +601,10 @@
         public int compare(FootballRugbyEvent eventLeft, FootballRugbyEvent eventRight) {
             if(eventLeft.time < eventRight.time) {
                 return -1;
+            } else if(eventLeft.time > eventRight.time) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
     }
